With auto download running, a Snack link copied while another video is still being fetched or saved is silently ignored. The user has to notice that it is missing and copy it again later, which defeats the point of the service. Links copied in the meantime should wait and then be downloaded one at a time, in the order they were copied, whether the one before succeeds or fails. Copying a link again while it is in progress or already waiting must not download it twice. Stopping the service drops whatever is still waiting.

The loss happens in onClipChanged. A fetch starts only when isSnackLink accepts the text and downloading is false, and there is no other branch. The comment above that condition says it outright: links copied meanwhile are skipped. Nothing records the skipped link and the notification does not mention it, so the user cannot tell a skipped link from an accepted one.

Take two links, A and B, with B copied while A is at 40 percent. Under the present lines downloading is true, so the condition is false and onClipChanged ends without a trace of B. When A finishes, the flag goes back to false, but nothing looks at the clipboard again until the next copy. With the new lines, B goes into pendingLinks with its title. When A clears the flag, startNextLink finds B and passes it to startFetch, which makes the same request that a direct copy makes.

I want to keep the rule of one download at a time. Starting B in parallel would be shorter, but both downloads would share the single downloading flag and the single progress notification, so whichever finished first would open the gate while the other was still running. Waiting fits the state this service already has.

The main decision is where to start the next link. One option is a helper that every ending calls. However, downloading is a public var and the response listeners hold this service, so one of them probably clears the flag itself when a request fails; that still has to be checked. A helper called only from this class would miss such a case and leave the waiting links stuck until some later download ended. A setter on downloading covers every path that writes false, and callers that assign the property compile exactly as before. The cost is a side effect in a setter, so the property's KDoc states it.

Threading needs care. The clipboard listener and onDestroy run on the main thread, but a failed scrape clears the flag on the worker thread that scrapeVideoUrl uses. If the setter touched pendingLinks directly, that worker could race with a copy that is being recorded. The setter therefore only posts startNextLink to a main-looper Handler, and the map stays confined to one thread without a lock. Posting also lets the code that cleared the flag finish its own cleanup before the next fetch shows its first progress.

Posting leaves a short window in which the flag is false but the next link has not started. If the user copies a link C just then, onClipChanged starts C at once, and startNextLink then sees downloading set and returns. B keeps waiting and starts when C ends, so nothing is lost, although C goes first in that rare case. If the link copied in the window is B itself, startFetch removes it from pendingLinks before the request goes out, so it is not fetched a second time. That is why the removal sits in startFetch and not in startNextLink.

Duplicates matter more than they did. Today a second clipboard callback for the same text is harmless, because the flag swallows it. If every link were queued blindly, copying A twice in a row would save the video twice. So currentLink remembers what is being fetched, and a link equal to it is ignored while downloading is true. For links that already wait, a LinkedHashMap keyed by link does the work: assigning to an existing key keeps its place in the order. Copying A, B, A, B during the download of A leaves just B waiting. Copying A again after it has finished still downloads it again, as it does now.

The title has to be stored with the link. It comes from the clip's description label and is handed to VideoResponseListener, which passes it on to sendDownloadRequest. By the time B starts, the clipboard may hold something else, so reading the label then could attach the wrong title. Reading it in onClipChanged and keeping it as the map value avoids that.

Failure and shutdown both need to end cleanly. A link leaves pendingLinks as it starts, so one that fails is not retried and cannot block those behind it. When the service is destroyed, onDestroy clears the map after removing the clipboard listener. A download that is still running may clear the flag later, but the posted startNextLink then finds nothing and returns, so a stopped service starts no further work.

A test should copy A, B and C while A is in progress and check that exactly one request is made each time the flag is cleared, in the order B, then C. It should clear the flag from a background thread once, to pin down the hop to the main thread. Further cases are A copied twice, B copied twice while waiting, and onDestroy with links still waiting, after which clearing the flag must make no request.

@@ -2,8 +2,9 @@
  * Watches the clipboard while the service runs and, when a Snack link is copied and no download is
  * under way, sends the link to the stored base_url and later saves the video under SaveIt in
  * external storage, showing progress in a low-importance notification. The downloading flag gates
- * new clips: onClipChanged sets it, and a finished download, a failed download or a failed page
- * scrape clears it. scrapeVideoUrl and downloadVideo are public, and the response listeners are
+ * new clips: startFetch sets it, and a finished download, a failed download or a failed page
+ * scrape clears it. Links copied while it is set wait in pendingLinks, and clearing it starts the
+ * oldest of them. scrapeVideoUrl and downloadVideo are public, and the response listeners are
  * handed this service. The companion's sendDownloadRequest and fetchUserLocation post the download
  * report and the location lookup through Volley.
  */
@@ -18,7 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
@@ -71,9 +74,26 @@
     var requestParams = HashMap<String, String>()
     /**
      * True from the moment a Snack link starts a fetch until the download completes or fails, or
-     * until scrapeVideoUrl throws.
+     * until scrapeVideoUrl throws. Clearing it starts the oldest waiting link, if there is one.
      */
     var downloading = false
+        set(value) {
+            field = value
+            // scrapeVideoUrl clears the flag on its worker thread, but pendingLinks is only
+            // touched on the main thread.
+            if (!value) {
+                mainHandler.post { startNextLink() }
+            }
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Links copied during a download, oldest first, each with the label of its clip.
+     */
+    private val pendingLinks = LinkedHashMap<String, String>()
+    /**
+     * The link that was fetched last. While downloading is true, it is the one in progress.
+     */
+    private var currentLink: String? = null
     private lateinit var clipboardManager: ClipboardManager
     private lateinit var notification: NotificationCompat.Builder
     /**
@@ -104,6 +124,8 @@
 
     override fun onDestroy() {
         clipboardManager.removePrimaryClipChangedListener(clipListener)
+        // A download still under way may end after this; it must not start another one.
+        pendingLinks.clear()
         running = false
         super.onDestroy()
     }
@@ -112,15 +134,34 @@
         // Returns quietly when the clipboard is empty or when its first item has no text.
         val clip = clipboardManager.primaryClip ?: return
         val link = clip.getItemAt(0)?.text?.toString() ?: return
-        // One download at a time; links copied meanwhile are skipped.
-        if (SnackDownaloderActivity.isSnackLink(link) && !downloading) {
-            downloading = true
-            showProgress("Fetching video...", 0)
-            requestParams = HashMap()
-            val baseUrl = PrefsHelper.getInstance(this).prefs.getString("base_url", "")
-            Volley.newRequestQueue(this).add(ServiceRequest(this, null, link, Request.Method.GET, baseUrl + URLEncoder.encode(link, "UTF-8"),
-                    VideoResponseListener<String?>(this, clip.description.label?.toString() ?: ""), ServiceErrorListener(this)))
-        }
+        if (!SnackDownaloderActivity.isSnackLink(link)) return
+        val title = clip.description.label?.toString() ?: ""
+        if (!downloading) {
+            startFetch(link, title)
+        } else if (link != currentLink) {
+            // One download at a time; links copied meanwhile wait for their turn. A link that is
+            // already waiting keeps its place.
+            pendingLinks[link] = title
+        }
+    }
+
+    private fun startNextLink() {
+        // A link copied just after the flag was cleared may have started first. The waiting ones
+        // then follow when that download ends.
+        if (downloading) return
+        val (link, title) = pendingLinks.entries.firstOrNull() ?: return
+        startFetch(link, title)
+    }
+
+    private fun startFetch(link: String, title: String) {
+        downloading = true
+        currentLink = link
+        pendingLinks.remove(link)
+        showProgress("Fetching video...", 0)
+        requestParams = HashMap()
+        val baseUrl = PrefsHelper.getInstance(this).prefs.getString("base_url", "")
+        Volley.newRequestQueue(this).add(ServiceRequest(this, null, link, Request.Method.GET, baseUrl + URLEncoder.encode(link, "UTF-8"),
+                VideoResponseListener<String?>(this, title), ServiceErrorListener(this)))
     }
 
     private fun showProgress(text: String, percent: Int) {
